The reminder switch's display rule (which icon to show, and whether the reminder section is visible) is written out twice: once for loading the customer and once for tapping the switch. If the two copies drift apart, the screen shows inconsistent states. The rule should live in one place.

The reminder flag in customerInfo drives two widgets. RemindImg shows img_ok or img_no, and TxView is either VISIBLE or GONE. In RemindImgClick, after the flag is toggled, two lines compare getRemind() against 1 to pick the drawable and the visibility. The loadCustomer callback has the same two lines, copied exactly, after it fills RemindEdit. The rule itself is simple: 1 means on, and any other value means off. But it is expressed as four separate ternaries. If someone later changes the icon, or changes how the section hides (for example INVISIBLE instead of GONE), they have to find both copies. Missing one would make the screen look different straight after loading than it does after a toggle.

I want one private method that reads customerInfo's remind flag once into a boolean and applies both effects. Both sites then call it. I considered a method that takes the flag value as a parameter, but both callers already read it from customerInfo. Each call happens where customerInfo is known to be non-null: RemindImgClick returns early when it is null, and the load callback has just assigned it. A no-argument method that reads the same source therefore removes the most repetition.

Behaviour stays the same. With remind 0 loaded, both old and new code show img_no and hide TxView. A tap toggles the flag to 1, and both versions then show img_ok and make TxView visible. With remind 2, the old code shows img_no and GONE because the value is not 1, and the new boolean remindOn is false, so the result is the same. The toggle line itself is unchanged, so 2 still becomes 1 on a tap. The existing comment in RemindImgClick that describes 0 becoming 1 with img_ok and a visible TxView stays accurate.

A test should load a customer with remind 0 and then with remind 1, and check the icon and the section visibility each time. It should then tap the switch and check that both widgets flip together.

@@ -291,8 +291,17 @@
         // Toggles the flag: 1 becomes 0 and any other value becomes 1. For example, remind 0 turns
         // into 1, which shows img_ok and makes TxView visible.
         customerInfo.getResult().setRemind(customerInfo.getResult().getRemind() == 1 ? 0 : 1);
-        RemindImg.setImageResource(customerInfo.getResult().getRemind() == 1 ? R.drawable.img_ok : R.drawable.img_no);
-        TxView.setVisibility(customerInfo.getResult().getRemind() == 1 ? View.VISIBLE : View.GONE);
+        showRemindState();
+    }
+
+    /**
+     * Shows the reminder switch and the reminder section from customerInfo's remind flag:
+     * 1 shows img_ok with TxView visible, any other value shows img_no with TxView gone.
+     */
+    private void showRemindState() {
+        boolean remindOn = customerInfo.getResult().getRemind() == 1;
+        RemindImg.setImageResource(remindOn ? R.drawable.img_ok : R.drawable.img_no);
+        TxView.setVisibility(remindOn ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.TimeText)
@@ -383,8 +392,7 @@
                     setTextOrEmpty(GroupText, customerInfo.getResult().getGroupName());
                     setTextOrEmpty(TimeText, customerInfo.getResult().getRemindTimeStamp() != null ? new DateFormatter().formatDateTime(customerInfo.getResult().getRemindTimeStamp()) : "");
                     setTextOrEmpty(RemindEdit, customerInfo.getResult().getRemindContent());
-                    RemindImg.setImageResource(customerInfo.getResult().getRemind() == 1 ? R.drawable.img_ok : R.drawable.img_no);
-                    TxView.setVisibility(customerInfo.getResult().getRemind() == 1 ? View.VISIBLE : View.GONE);
+                    showRemindState();
 
 
                     // Guarantees a non-null list before handing it to the adapter, so bjTextClick
